The row binding in the appointment adapter is hard to follow. Every field read goes back to the list by position again. The status labels sit in a long if/else chain that gives several statuses the same label. The time-range slicing is buried in the middle of the view code. Please restructure the binding so each piece of row text comes from one clearly separated place. Status labels and time formatting should be readable and testable on their own. Every label, placeholder, formatted string and failure on malformed input must stay exactly as it is today.

Today `getView` does three separate jobs after it resolves the holder. It turns `status` into a label, turns the `time` range into one line, and chooses between `address` and a placeholder. All three are written inline, one after another. Every access goes through `orderYuYueEntities.get(position)`, which appears five times in the binding section. None of this is wrong, but it is noisy. The body of `getView` is mostly repeated list lookups and nested branches, not the binding itself.

The status mapping is a chain of `if`/`else if` tests on `iStatus`. One branch is `iStatus == 2 || iStatus == 3 || iStatus == 4`. The final `else` sets an empty string so a recycled row does not keep the previous order's state. This is a pure mapping from an int to a string, so a `switch` with fall-through cases for 2, 3 and 4 and a `default` that returns "" says the same thing more directly. I plan to move it into a private static method that takes the status and returns the label. `getView` then sets the text once. The labels "等待导师确认", "等待付款", "付款完成，等待约见", "已完成" and "已取消" carry over unchanged, and the default stays the empty string, so the recycling guarantee holds. The comment that explains the shared label and the cleared text moves onto that method.

The time formatting is the more delicate part. The current lines split `time` on "~" and pass both parts through `Utils.getTimeOne`. The result is `startTime.substring(0, startTime.length() - 3)`, then "-", then `endTiem.substring(10, endTiem.length() - 3)`. Both operands drop their last three characters, so that is the repeated step. I plan to pull it into a small helper that drops the trailing three characters. The end part then becomes that helper's result with `.substring(10)` applied. For any string where the original call succeeds, `s.substring(0, len - 3).substring(10)` gives the same characters as `s.substring(10, len - 3)`.

I also need to check that malformed input fails the same way, since a refactor that stops throwing where the old code threw would be a behaviour change. If the end string is shorter than 13 characters, the old `substring(10, len - 3)` throws a `StringIndexOutOfBoundsException`. In the new form, a length below 3 throws inside the helper, and a length from 3 to 12 leaves fewer than 10 characters, so `substring(10)` throws. Both are the same exception type. If `time` has no "~", the old code reaches `timeStrings[1]` and throws `ArrayIndexOutOfBoundsException` before it slices the start string. To keep that order, the new method calls `Utils.getTimeOne` on both parts first and slices afterwards. A short start combined with a missing end therefore fails the same way as before.

I considered giving the helper a name or comment that says it strips a ":ss" seconds suffix, because the existing comment talks about 19-character formatted values. I don't know for certain what `Utils.getTimeOne` returns in every case, so the helper should describe only what it does: it drops three trailing characters. The existing explanation of the 19-character case moves onto the formatting method, along with the fact that an empty `time` yields "未知".

The empty check stays `Utils.isNotEmpty(time)`, as now. The method returns the formatted line when that check passes and "未知" otherwise. Both helpers can be static because neither touches `context` or the list, and `Utils.getTimeOne` and `Utils.isNotEmpty` are already called statically here.

In `getView` I read the entity once into a local `OrderYuYueEntity entity` right after the holder is resolved. The import for that type already exists because it is the list's element type. The three text assignments then read `entity.status`, `entity.time` and `entity.address`. I keep the address branch as a plain `if`/`else` on `Utils.isNotEmpty(entity.address)`, with "导师未确定" as the fallback. It is short enough that a third helper would add nothing. The Chinese section comments (设置状态, 设置描述, 设置时间) stay above their lines.

An example for status. An order with `status` 3 shows "等待付款" under the current chain through the combined condition, and under the new code through the fall-through `case 3`. An order with `status` 7 falls to the final `else` today and gets "". In the new code it reaches `default` and also gets "".

An example for time. Suppose `Utils.getTimeOne` turns the start part into "2016-05-01 14:00:00" and the end part into "2016-05-01 16:00:00". The current lines produce "2016-05-01 14:00" from the start (characters 0 to 15) and " 16:00" from the end (characters 10 to 15, starting at the space). The result is "2016-05-01 14:00- 16:00". In the new code, the helper turns the end into "2016-05-01 16:00" and `.substring(10)` gives " 16:00", so the result is the same string. An empty or null `time` gives "未知" in both.

Nothing outside the adapter changes. `CenterActivity` and `DaoShiCenterActivity` only construct it with a context and a list, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `getItem` still returns the position rather than the entity. That is odd, but it is an observable result that callers might depend on, and this restructuring should not touch it. The holder class and the inflate-or-reuse logic stay as they are.

The new private methods are easy to unit-test without inflating views. The status method should be pinned for 1, 2, 3, 4, 5, 20, 99 and an unlisted value such as 0. The formatter should be pinned for an empty string and null, which give "未知"; a well-formed range, which gives the example above; a range with no "~", which throws `ArrayIndexOutOfBoundsException`; and an end part too short to slice, which throws `StringIndexOutOfBoundsException`. A test of the adapter itself should check that a recycled row bound to an unknown status ends up with empty state text.

The class-level comment says each bind maps the status to a label, turns the time range into one line of text, and shows the address or a placeholder. That stays true, so it needs no change. The only comments that move are the two inline explanations inside `getView`, which go onto the methods whose behaviour they describe.

@@ -54,6 +54,30 @@
         return position;
     }
 
+    /**
+     * Maps an order status to the label shown in the row. Statuses 2, 3 and 4 share one label.
+     * Any unlisted value yields an empty string, so a recycled row does not keep the previous
+     * order's state.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "等待导师确认";
+            case 2:
+            case 3:
+            case 4:
+                return "等待付款";
+            case 5:
+                return "付款完成，等待约见";
+            case 20:
+                return "已完成";
+            case 99:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderOrder viewHolder;
@@ -73,47 +97,41 @@
         } else {
             viewHolder = (ViewHolderOrder) convertView.getTag();
         }
+        OrderYuYueEntity entity = orderYuYueEntities.get(position);
         // 设置状态
-        int iStatus = orderYuYueEntities.get(position).status;
-        // Statuses 2, 3 and 4 share one label. Any unlisted value clears the text, so a recycled
-        // row does not keep the previous order's state.
-        if (iStatus == 1) {
-            viewHolder.tv_order_state.setText("等待导师确认");
-        } else if (iStatus == 2 || iStatus == 3 || iStatus == 4) {
-            viewHolder.tv_order_state.setText("等待付款");
-        } else if (iStatus == 5) {
-            viewHolder.tv_order_state.setText("付款完成，等待约见");
-        } else if (iStatus == 20) {
-            viewHolder.tv_order_state.setText("已完成");
-        } else if (iStatus == 99) {
-            viewHolder.tv_order_state.setText("已取消");
-        } else {
-            viewHolder.tv_order_state.setText("");
-        }
+        viewHolder.tv_order_state.setText(getStatusText(entity.status));
         // 设置描述
-        String strTime = "";
-        // Expects time as two parts joined by '~'. The start drops the last three characters of
-        // its getTimeOne result, and the end drops its first ten and last three. For 19-character
-        // formatted values, the text is start characters 0 to 15, a dash, then end characters 10
-        // to 15.
-        if (Utils.isNotEmpty(orderYuYueEntities.get(position).time)) {
-            String[] timeStrings = orderYuYueEntities.get(position).time
-                    .split("~");
-            String startTime = Utils.getTimeOne(timeStrings[0]);
-            String endTiem = Utils.getTimeOne(timeStrings[1]);
-            strTime = startTime.substring(0, startTime.length() - 3) + "-"
-                    + endTiem.substring(10, endTiem.length() - 3);
-        } else {
-            strTime = "未知";
-        }
-        viewHolder.tv_order_describe.setText(strTime);
+        viewHolder.tv_order_describe.setText(formatTime(entity.time));
         // 设置时间
-        if (Utils.isNotEmpty(orderYuYueEntities.get(position).address)) {
-            viewHolder.tv_order_time.setText(orderYuYueEntities.get(position).address);
+        if (Utils.isNotEmpty(entity.address)) {
+            viewHolder.tv_order_time.setText(entity.address);
         } else {
             viewHolder.tv_order_time.setText("导师未确定");
         }
         return convertView;
+    }
+
+    /**
+     * Turns a time range into one line of text, or "未知" when the time is empty. Expects two
+     * parts joined by '~'. The start drops the last three characters of its getTimeOne result,
+     * and the end drops its first ten and last three. For 19-character formatted values, the
+     * text is start characters 0 to 15, a dash, then end characters 10 to 15.
+     */
+    private static String formatTime(String time) {
+        if (Utils.isNotEmpty(time)) {
+            String[] timeStrings = time.split("~");
+            String startTime = Utils.getTimeOne(timeStrings[0]);
+            String endTime = Utils.getTimeOne(timeStrings[1]);
+            return dropLastThree(startTime) + "-" + dropLastThree(endTime).substring(10);
+        }
+        return "未知";
+    }
+
+    /**
+     * Returns the text without its last three characters.
+     */
+    private static String dropLastThree(String text) {
+        return text.substring(0, text.length() - 3);
     }
 
     /**
